The identifier setup routine in the device id provider is hard to follow: the MSA SDK callback is built as a large anonymous proxy, nested several levels deep inside the SDK init call, with its own nested argument checks. The callback logic should be pulled out of that nesting and simplified, with identical behaviour, so the initialisation flow can be read and changed safely.

Today `initIdentifiers` does everything in one block. Inside the second `try`, the call to `MdidSdkHelper.InitSdk` builds its listener argument inline. It creates a `Proxy.newProxyInstance` with an anonymous `InvocationHandler`, and that handler defines its own private `handleSupplier` helper. The `invoke` method picks the supplier with two nested `if` levels: `args[0]` when there is one argument, `args[1]` when there are two, and nothing otherwise. The result is a single statement nearly thirty lines long and indented five or six levels. The brand check, the class probes, the SDK call and the registry call are hard to tell apart.

I want to move the listener construction into its own private method on the provider, `createIdentifierListener`, and lift `handleSupplier` up to be a private method of the provider. The SDK call then shrinks to `MdidSdkHelper.InitSdk(context, true, createIdentifierListener());`. The argument selection collapses to one condition: when `args` is non-null and its length is 1 or 2, the supplier is `args[args.length - 1]`. That expression gives exactly `args[0]` for length 1 and `args[1]` for length 2, which is the current rule. I considered a separate named inner class for the handler. A factory method is enough, though: the handler has no state of its own, and keeping the anonymous class inside a short method is the lighter, more familiar shape for this file.

Behaviour has to stay exactly the same. The new method is still called inside the existing `try` that catches `Throwable`, so a failure while creating the proxy is still caught and logged by the same `LogWriter.write` line. Arguments are still evaluated before `InitSdk` runs, so ordering does not change. The `IdRegistry.register` call that follows is untouched. `handleSupplier` keeps its `instanceof IdSupplier` check and swallows any `Throwable` from the getters. Assigning `oaid` and `vaid` from an outer-class method writes the same fields that `DeviceIdProvider.this.oaid` wrote. `invoke` still returns `null` for every method, so proxy calls such as `toString` behave as they do now. The comment about the supplier's position moves along with the check and stays true.

Some examples. A single-argument callback `(supplier)` passes `supplier` to `handleSupplier` both before and after the change. A two-argument callback `(true, supplier)` passes `args[1]` both before and after. A call with three arguments or none does nothing in either version, and so does a null `args`. A test with a fake `IdSupplier` can invoke the listener with one argument and with two, and check that `getOaid` and `getVaid` then return the supplier's values. It should also check that a three-argument call leaves both fields unset.

None of this touches public members. `initIdentifiers`, the getters and `getInstance` keep their signatures. The encoded class-name probes and log texts stay exactly where they are.

@@ -128,40 +128,37 @@
                     Class.forName(StringDecoder.decode(new byte[]{}, 228));
                     Class.forName(StringDecoder.decode(new byte[]{}, 146));
                     Class.forName(StringDecoder.decode(new byte[]{}, 17));
-                    MdidSdkHelper.InitSdk(context, true, (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
-                        private void handleSupplier(Object idSupplier) {
-                            if (idSupplier instanceof IdSupplier) {
-
-                                IdSupplier supplier = (IdSupplier) idSupplier;
-                                try {
-                                    DeviceIdProvider.this.oaid = supplier.getOAID();
-                                    DeviceIdProvider.this.vaid = supplier.getVAID();
-                                } catch (Throwable e) {
-                                }
-                            }
-                        }
-
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // The supplier is the only argument, or the second of two
-                            if (args != null && args.length >= 1) {
-                                if (args.length == 1) {
-                                    handleSupplier(args[0]);
-                                } else if (args.length == 2) {
-                                    handleSupplier(args[1]);
-                                }
-
-                            }
-                            return null;
-
-                        }
-                    }));
+                    MdidSdkHelper.InitSdk(context, true, createIdentifierListener());
                 } catch (Throwable e) {
                     LogWriter.write(StringDecoder.decode(new byte[]{}, 214), StringDecoderB.decode(new byte[]{}, 144));
                 }
                 IdRegistry.register(context, idListener);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private IIdentifierListener createIdentifierListener() {
+        return (IIdentifierListener) Proxy.newProxyInstance(IIdentifierListener.class.getClassLoader(), new Class[]{IIdentifierListener.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // The supplier is the only argument, or the second of two
+                if (args != null && (args.length == 1 || args.length == 2)) {
+                    handleSupplier(args[args.length - 1]);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void handleSupplier(Object idSupplier) {
+        if (idSupplier instanceof IdSupplier) {
+            IdSupplier supplier = (IdSupplier) idSupplier;
+            try {
+                oaid = supplier.getOAID();
+                vaid = supplier.getVAID();
+            } catch (Throwable e) {
+            }
         }
     }
 
